Fix the tickets and about links for teams whose link text is not a complete, clean web address.

Today a link made only of spaces comes back as a non-empty Uri, so it passes for a real link. An address written without a scheme, such as www.example.com/tickets or //www.example.com/tickets, comes back as a Uri that no browser can be matched to. Stray spaces around a good address also end up in the result.

Blank links should count as absent, surrounding whitespace should be ignored, and addresses that start with a host should open as http. Links that already carry a scheme must keep working as they do.

Both parseAboutUri and parseTicketsUri end the same way: they take the link string from the team, return Uri.EMPTY if TextUtils.isEmpty says so, and otherwise hand the raw string to Uri.parse. That treats every non-empty string as a usable address. Uri.parse does not validate anything, so whatever text sits in the data becomes a Uri, and the failure only shows up later, when something tries to open it.

Three kinds of text go wrong. A string of one space is not empty, so the result is a Uri holding a space, not Uri.EMPTY. A string like www.example.com/tickets parses to a Uri whose scheme is null, and a view intent built from it has nothing for a browser to match. A good address with a leading space, " http://www.example.com", gets a scheme of " http" with the space in it, which is just as useless. Callers probably compare against Uri.EMPTY to decide whether to offer the link at all, so a blank one most likely gives a control that does nothing.

Since the two methods share the flaw, I want one helper, parseLink, which both call with the string they already pick out. Patching the two conditional expressions separately would leave the same rules written twice. The team lookup and the null handling for a missing team stay in each method, so a team that is not found still reaches the helper as null and still yields Uri.EMPTY.

The tempting check for a missing scheme is Uri.parse(link).getScheme() == null, but it is not reliable. Android takes everything before the first colon as the scheme, so www.example.com:8080/t reports www.example.com as its scheme and would slip through. Looking for "://" anywhere in the text fails too, because an address without a scheme can carry a full one in its query. So I recognise the positive case instead: the text begins with a dotted host name, then an optional numeric port, then a slash, question mark, hash or the end. Letters are matched as Unicode letters, so a Cyrillic domain counts as a host as well.

Working through values: www.example.com/tickets gives a Uri with no scheme under the present lines and http://www.example.com/tickets under the new ones. For www.example.com:8080/t the result goes from a bogus scheme to http://www.example.com:8080/t. The text //www.example.com/a needs only the scheme in front, so it becomes http://www.example.com/a. A single space goes from a one-character Uri to Uri.EMPTY.

Links with their own scheme must not be touched beyond the trim. In http://www.example.com the first run of letters is followed by a colon and not a dot, so the host pattern does not match; the same holds for tel: and mailto: links. A dotted custom scheme such as com.example.app://open fails as well, because its colon is not followed by a port number. Anything else, for instance a bare path like /tickets, names no host I could complete, so it is parsed as it stands, just as now. One ambiguity remains: a bare file name such as tickets.html reads like a host and gets http:// in front, but it opens nothing today either.

I choose http over https as the assumed scheme because the data does not say which one a site supports. A site that wants https normally redirects, while one without it would simply fail. The class comment also needs a touch, since it says Uri.EMPTY is for an absent team or link, and blank links now belong there too. The constructor and the method signatures keep their shape, so the component that builds this class from the API client and the content source is unaffected.

Tests should pin down, for both the tickets and the about link, the null, empty and blank cases, a padded full address, a bare host, a host with a port, the double-slash form, and a host whose query contains another full address. They should also check that http, https, tel and dotted custom-scheme links come back with the same text. Uri and TextUtils are Android classes, so these tests probably need an Android-aware runner.

@@ -2,7 +2,8 @@
  * Serves team data from two places. teams, teamsForFilter, ticketsUri and aboutUri map the first
  * CommonData emitted by session.load(false), while currentTeam and team query KhlApi and subscribe
  * on the io scheduler. The URI methods find a team by id in the common data and fall back to
- * Uri.EMPTY when the team or its link is absent.
+ * Uri.EMPTY when the team is absent or its link is absent or blank. A link that starts with a host
+ * instead of a scheme is taken as an http address.
  */
 package app.team;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.content.ContentSource;
 
@@ -26,6 +28,14 @@
 import rx.Single;
 
 public final class TeamSourceImpl implements TeamSource {
+
+    // Assumed for links that name a host but no scheme.
+    private static final String DEFAULT_SCHEME = "http:";
+
+    // Matches the start of a link such as "www.example.com:80/a": a dotted host, then maybe a port.
+    // Links with a scheme don't match, because their colon isn't followed by a port number.
+    private static final Pattern HOST_FIRST = Pattern.compile(
+            "[\\p{L}\\p{N}\\-]+(\\.[\\p{L}\\p{N}\\-]+)+(:\\d+)?([/?#]|$)");
 
     private final ContentSource session;
     private final KhlApi api;
@@ -87,9 +97,27 @@
 
     private static Uri parseAboutUri(int teamId, CommonData source) {
         Team team = findTeam(source, teamId);
-        String uri = (team == null) ? null : team.getAboutTeam();
-        // A null or empty link becomes Uri.EMPTY rather than null.
-        return TextUtils.isEmpty(uri) ? Uri.EMPTY : Uri.parse(uri);
+        String link = (team == null) ? null : team.getAboutTeam();
+        return parseLink(link);
+    }
+
+    // Turns the text of a team's link into a Uri that can be opened.
+    private static Uri parseLink(String link) {
+        String trimmed = (link == null) ? null : link.trim();
+        // A null, empty or blank link becomes Uri.EMPTY rather than null.
+        if (TextUtils.isEmpty(trimmed)) {
+            return Uri.EMPTY;
+        }
+        // "//host/path" lacks only the scheme.
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(DEFAULT_SCHEME + trimmed);
+        }
+        // "host/path" lacks the slashes as well.
+        if (HOST_FIRST.matcher(trimmed).lookingAt()) {
+            return Uri.parse(DEFAULT_SCHEME + "//" + trimmed);
+        }
+        // Links with their own scheme, and any other text, are parsed as they stand.
+        return Uri.parse(trimmed);
     }
 
     private static List teamList(CommonData data) {
@@ -106,7 +134,7 @@
 
     private static Uri parseTicketsUri(int teamId, CommonData source) {
         Team team = findTeam(source, teamId);
-        String uri = (team == null) ? null : team.getTicketsSite();
-        return TextUtils.isEmpty(uri) ? Uri.EMPTY : Uri.parse(uri);
+        String link = (team == null) ? null : team.getTicketsSite();
+        return parseLink(link);
     }
 }
